The refund amount dialog can only return the right number if the text it shows starts with exactly two characters of currency prefix, which it then cuts off. A caller with a different prefix, or none, gets a wrong or broken amount. Callers should be able to pass the prefix and the amount separately and get back the plain amount.

At present `showDialog(String money)` puts whatever string it gets into `tv_dsiM_inputMoney`. When the user confirms, the click handler reads that text back, trims it, and sends `s.substring(2, s.length())` as the message payload with `what = 30`. This only works because the one caller builds the text as `"¥ " + objBean.getReturnPrice()`, so the prefix happens to be two characters. With `"¥ 12.50"` the handler sends `"12.50"`. With `"US$ 12.50"` it sends `"$ 12.50"`. With a bare `"5"` it throws, because `substring(2, 1)` has an end index smaller than its start. The display format and the returned value are tied together by a magic number.

I want an overload `showDialog(String symbol, String money)` that shows `symbol + money` but remembers the plain amount in a field. On confirm, the handler sends that remembered amount directly and does not parse the label. I could instead guess the prefix by stripping non-digit characters from the label. That would be brittle, though: separators such as commas in the amount would be stripped too. Keeping the value separate from its label is simpler and exact.

The existing single-argument method has to keep working unchanged for the current caller. It resets the remembered amount to null, and when the field is null the handler falls back to the old `substring(2, …)` path, so `"¥ 12.50"` still yields `"12.50"`. The two-argument form calls the single-argument one and then sets the field, so the reset does not wipe it. Clicks arrive later on the UI thread, so the order is safe. A null symbol is treated as empty. A null amount becomes an empty string, and it is trimmed.

The empty check now runs on the value that will actually be sent. So `showDialog("¥ ", "")` triggers the `l_notuikuan` toast instead of sending an empty payload, even though the label itself reads "¥". A test should cover three cases. `showDialog("US$ ", "12.50")` should send `"12.50"` with `what = 30`. The legacy `showDialog("¥ 12.50")` should still send `"12.50"`. An empty amount should produce no message and keep the dialog open.

@@ -22,6 +22,7 @@
     private Dialog dialog;
     private Handler mHandler;
     private TextView tv_dsiM_inputMoney;
+    private String rawMoney;
 
 
 
@@ -64,10 +65,16 @@
 
     public void showDialog(String money) {
 
+        rawMoney = null;
         tv_dsiM_inputMoney.setText(money);
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    public void showDialog(String symbol, String money) {
+        showDialog((symbol == null ? "" : symbol) + (money == null ? "" : money));
+        rawMoney = money == null ? "" : money.trim();
     }
 
     public void dismissDialog() {
@@ -89,14 +96,16 @@
                 break;
             case R.id.tv_dsiM_ok:
                 if(mHandler !=null){
-                    String s = tv_dsiM_inputMoney.getText().toString().trim();
+                    String s = rawMoney != null ? rawMoney : tv_dsiM_inputMoney.getText().toString().trim();
                     if(TextUtils.isEmpty(s)){
                         ToastUtils.showShort(activity.getResources().getString(R.string.l_notuikuan));
                         return;
                     }
                     Message message =new Message();
                     message.what =30;
-                    s = s.substring(2,s.length());
+                    if (rawMoney == null) {
+                        s = s.substring(2,s.length());
+                    }
                     message.obj = s;
                     if(mHandler!=null){
                         mHandler.sendMessage(message);
